The XML writer for the music reply is one long method: nine nearly identical "add an element, then set its text" lines, with the tag names written inline as string literals. The shared header and the Music body are run together in it. Reading or changing one part means scanning all of it, and the exact tag spellings the platform expects are scattered through the code rather than declared once. Please restructure it so the header and the Music section are written separately and each tag name is defined in one place. The XML produced must stay exactly the same.

Today toWeiXinMessageXMLString does everything in one block. It creates a dom4j Document and adds an "xml" root. It then adds ToUserName, FromUserName, CreateTime and MsgType to the root, adds a Music element, and adds Title, Description, MusicUrl, HQMusicUrl and ThumbMediaId under it. Every child is built the same way: `addElement("Literal").setText(getter)`, once per tag. The method returns `rootXML.asXML()`.

This causes two separate kinds of friction. The first is repetition. Nine lines share one shape and differ only in the parent, the tag and the value, so any change to how a text child is written has to be made nine times. The second is that two concerns are mixed. The four header fields belong to every reply, while the Music children belong only to this message type. Nothing in the method marks where one ends and the other begins. The existing comment even has to explain that the tag literals are fixed and do not follow the accessor names, which is a sign that the spellings deserve to be declared where they can be seen.

I want three things. Every tag name should be declared once as a private constant. The header and the Music section should each have their own private method. A tiny static helper should add a child with text. toWeiXinMessageXMLString then only creates the document and root, calls the two section writers in order, and returns `asXML()`.

I looked at moving the header writing into BaseSendMessage, since the class comment calls these the shared header fields and sibling reply types probably repeat the same four lines. That is likely the right move eventually, but it reaches beyond this class and would affect every sibling at once. Here I keep it as a private method in this class. It stays easy to lift out later, and the scope stays narrow.

I also considered a table-driven version: build an array of tag/value pairs and loop over it. That does remove the repeated call, but it hides the order behind array construction and makes the values harder to read than plain calls. With only four header children and five Music children, a one-line helper call per child is as short as the table would be, and the order stays visible.

The constants are `TAG_ROOT` for "xml", `TAG_TO_USER_NAME`, `TAG_FROM_USER_NAME`, `TAG_CREATE_TIME`, `TAG_MSG_TYPE`, `TAG_MUSIC`, `TAG_TITLE`, `TAG_DESCRIPTION`, `TAG_MUSIC_URL` for "MusicUrl", `TAG_HQ_MUSIC_URL` for "HQMusicUrl", and `TAG_THUMB_MEDIA_ID`. They are private static final Strings at the top of the class. They stay private because nothing outside this class should rely on them, and this adds nothing to the public surface.

The helper, `addTextElement(Element parent, String name, String text)`, does exactly `parent.addElement(name).setText(text)`. It is the same dom4j call chain the method uses today, so whatever dom4j does with each value, including a null title or description, stays exactly as it is. I deliberately add no null handling or defaulting. That would change output, and the task is a pure restructuring. The helper is static because it touches no instance state.

`appendHeader(Element rootXML)` writes the four header fields in the current order: ToUserName, FromUserName, CreateTime, MsgType. The CreateTime value keeps the `getCreateTime().getTime() + ""` form, so the number comes out as the same decimal text. MsgType still comes from `this.getMsgType().getType()`, which here resolves to `SendTypeEnum.MUSIC`.

`appendMusic(Element rootXML)` adds the Music element under the root and then its five children in the current order. The comment explaining that order, and explaining that the tag is MusicUrl although the field and getter say musicURL, moves onto this method. I reword it to say the names come from the constants rather than from literals, because after this change "fixed string literals" would no longer be accurate. The point it makes is unchanged: renaming accessors does not change the output.

Some things are deliberately left alone. mediaId and msgId are still not written to the XML, exactly as now. Whether they should be is a behaviour question, not part of a refactor. The constructor, getters, setters and getMsgType are untouched, so callers that build the entity positionally keep working unchanged. The class-level comment still describes the behaviour correctly: the shared header fields first, then a Music element built from the fields.

As an example, take the entity the test builds: `new SMusicEntity(received, "t", "d", "u", "hq", "m", "th", 1)`. Today the Music part of the output is `<Music><Title>t</Title><Description>d</Description><MusicUrl>u</MusicUrl><HQMusicUrl>hq</HQMusicUrl><ThumbMediaId>th</ThumbMediaId></Music>`, and "m" and 1 do not appear. After the change, appendMusic makes the same five addTextElement calls with the same tags and values in the same order, so the Music part is character for character the same. The header part is also unchanged: whatever names and time `received` supplies go into the same four elements in the same order.

A second example is an entity made with the no-argument constructor where only setTitle("x") is called. Today Title gets "x" and the other four Music children receive null through setText, whatever dom4j renders for that. After the change they receive null through the same setText call inside the helper, so the rendering is identical. This case is worth remembering when comparing outputs, because it shows that the helper passes values through without touching them.

A test should pin the complete XML string for a fully populated entity. Comparing the whole `toWeiXinMessageXMLString()` result, rather than just checking that tags are present, catches any accidental reordering of header or Music children and any typo in a constant. It would also help to assert that MusicUrl and HQMusicUrl carry the values passed in the fourth and fifth constructor positions. The positional constructor is where a swap would most easily slip in, and the test would show that the refactor keeps the mapping.

@@ -14,6 +14,23 @@
 import org.dom4j.Element;
 
 public class SMusicEntity extends BaseSendMessage {
+	/**
+	 * Tag names of the reply envelope; each spelling is declared once here and used by the
+	 * writers below.
+	 */
+	private static final String TAG_ROOT = "xml";
+	private static final String TAG_TO_USER_NAME = "ToUserName";
+	private static final String TAG_FROM_USER_NAME = "FromUserName";
+	private static final String TAG_CREATE_TIME = "CreateTime";
+	private static final String TAG_MSG_TYPE = "MsgType";
+	/** Tag names of the Music element and its children. */
+	private static final String TAG_MUSIC = "Music";
+	private static final String TAG_TITLE = "Title";
+	private static final String TAG_DESCRIPTION = "Description";
+	private static final String TAG_MUSIC_URL = "MusicUrl";
+	private static final String TAG_HQ_MUSIC_URL = "HQMusicUrl";
+	private static final String TAG_THUMB_MEDIA_ID = "ThumbMediaId";
+
 	private String title;
 	private String description;
 	private String musicURL;
@@ -111,25 +128,46 @@
 	public String toWeiXinMessageXMLString() {
 		Document doc = DocumentHelper.createDocument();
 
-		Element rootXML = doc.addElement("xml");
-		rootXML.addElement("ToUserName").setText(this.getToUserName());
-		rootXML.addElement("FromUserName").setText(this.getFromUserName());
-		rootXML.addElement("CreateTime").setText((this.getCreateTime().getTime()) + "");
-		rootXML.addElement("MsgType").setText(this.getMsgType().getType());
-
-		// Children are appended in the order Title, Description, MusicUrl, HQMusicUrl,
-		// ThumbMediaId, and they appear in that order in the output.
-		Element el = rootXML.addElement("Music");
-
-		el.addElement("Title").setText(this.getTitle());
-		el.addElement("Description").setText(this.getDescription());
-		// Tag names are fixed string literals, so the element is MusicUrl even though the field
-		// and getter spell it musicURL; renaming accessors does not change the output.
-		el.addElement("MusicUrl").setText(this.getMusicURL());
-		el.addElement("HQMusicUrl").setText(this.getHQMusicUrl());
-		el.addElement("ThumbMediaId").setText(this.getThumbMediaId());
+		Element rootXML = doc.addElement(TAG_ROOT);
+		appendHeader(rootXML);
+		appendMusic(rootXML);
 
 		return rootXML.asXML();
 	}
 
+	/**
+	 * Writes the header fields every reply carries, in the order ToUserName, FromUserName,
+	 * CreateTime, MsgType.
+	 */
+	private void appendHeader(Element rootXML) {
+		addTextElement(rootXML, TAG_TO_USER_NAME, this.getToUserName());
+		addTextElement(rootXML, TAG_FROM_USER_NAME, this.getFromUserName());
+		addTextElement(rootXML, TAG_CREATE_TIME, (this.getCreateTime().getTime()) + "");
+		addTextElement(rootXML, TAG_MSG_TYPE, this.getMsgType().getType());
+	}
+
+	/**
+	 * Writes the Music element. Children are appended in the order Title, Description, MusicUrl,
+	 * HQMusicUrl, ThumbMediaId, and they appear in that order in the output. Tag names come from
+	 * the constants above, so the element is MusicUrl even though the field and getter spell it
+	 * musicURL; renaming accessors does not change the output.
+	 */
+	private void appendMusic(Element rootXML) {
+		Element el = rootXML.addElement(TAG_MUSIC);
+
+		addTextElement(el, TAG_TITLE, this.getTitle());
+		addTextElement(el, TAG_DESCRIPTION, this.getDescription());
+		addTextElement(el, TAG_MUSIC_URL, this.getMusicURL());
+		addTextElement(el, TAG_HQ_MUSIC_URL, this.getHQMusicUrl());
+		addTextElement(el, TAG_THUMB_MEDIA_ID, this.getThumbMediaId());
+	}
+
+	/**
+	 * Adds a child named name under parent and sets its text to text, exactly as
+	 * addElement(name).setText(text) would.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		parent.addElement(name).setText(text);
+	}
+
 }
